When the floating window reports result code 4, the manager reopens it with no limit. If the failure keeps coming back, the reopen loop never ends and the listener is never told. If a reopen cannot start at all (no player, or overlay permission missing), the attempt also stops silently. The reopen should be capped, and the listener should then get a clear error instead of silence.

Today `onOpenFloatingWindowResult` checks for `errCode == 4` before anything else and calls `startPictureInPicture(mConfig)`, then returns. Nothing counts these calls. If the helper answers every open with 4, the manager reopens forever. The return value of the reopen is also ignored. `startPictureInPicture` returns false when the player is null, or when overlay permission is missing after it has requested it. In both cases the attempt ends with no `onError`, no `onStartPictureInPicture`, and `mSwitchingToPip` still true from the original start. The class comment above `ERR_NO` even says code 4 is the one code besides `ERR_NO` never passed to `Listener.onError`. So an app using this manager, as the example and test do through `setListener`, can wait forever for a start or an error that never comes.

The fix stays inside the open-result handling. I give code 4 a name next to `ERR_NO` and add a small cap of three reopens, with a counter for consecutive retry answers. While the counter is below the cap, the handler increments it, logs which attempt it is, and reopens. If the reopen returns true, it returns as before. If the reopen returns false, or the cap is already reached, the handler clears `mSwitchingToPip` and resets the counter. It then reports `onError` with code 4, so a later manual start gets the full budget again and a stale switching flag cannot grab a view later. I considered counting inside `startPictureInPicture`, but that method is public and also serves manual starts and reconnects. The counter belongs to the helper's retry protocol, not to each caller. I leave the reserved `ERR_RETRY` constant alone, since its meaning is not tied to this code path.

The error carries the helper's own params, copied into a fresh `HashMap` so the helper's map is never changed, plus a `retryCount` entry that says how many reopens were tried. A null params map becomes an empty map first. Any result other than 4 also resets the counter before the listener check, so a success or a different error clears the budget even with no listener set.

Take five 4-results in a row. Today that means five reopens, with more to follow if the helper keeps answering 4, and the listener hears nothing. Under the new lines, the first three answers each reopen. The fourth clears the flag and calls `onError(4, {retryCount=3})`. Now take a single 4 while overlay permission is missing. Today the reopen requests permission, returns false, and the flow goes quiet. Under the new lines, `onError(4, {retryCount=1})` arrives at once, and the permission request still happens inside the reopen. Successful opens and non-4 errors reach the listener exactly as before.

A test should drive the helper's listener with repeated code 4 and assert exactly three reopens and then one `onError` with code 4 and `retryCount` 3. A second test should deliver a success after two retries and check that the counter starts fresh, so a following run of 4s again gets three reopens. The comments above `ERR_NO` and on the retry branch must be rewritten, since both become false.

@@ -48,10 +48,19 @@
 
     /**
      * errCode value that onOpenFloatingWindowResult treats as a successful open; any other code
-     * except 4 is passed to Listener.onError.
+     * except ERR_OPEN_RETRY is passed to Listener.onError.
      */
     private static final int ERR_NO = 0;
     private static final int ERR_RETRY = 1;
+    /**
+     * errCode with which the helper asks for the window to be opened again. It reaches
+     * Listener.onError only once MAX_OPEN_RETRIES reopens are used up or a reopen cannot start.
+     */
+    private static final int ERR_OPEN_RETRY = 4;
+    private static final int MAX_OPEN_RETRIES = 3;
+
+    // Consecutive ERR_OPEN_RETRY answers; reset by any other open result and after giving up.
+    private int mOpenRetryCount = 0;
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -251,13 +260,32 @@
         mFloatingWindowHelper.setListener(new FloatingWindowListener() {
             @Override
             public void onOpenFloatingWindowResult(int errCode, Map<String, Object> params) {
-                // Code 4 reopens the window with the current mConfig; this happens before the
-                // listener check, so the retry runs even when no listener is set.
-                if (errCode == 4) {
+                // Code 4 reopens the window with the current mConfig up to MAX_OPEN_RETRIES times;
+                // this happens before the listener check, so the retry runs even when no listener
+                // is set. When the retries run out or a reopen cannot start, the error is reported.
+                if (errCode == ERR_OPEN_RETRY) {
                     // retry result
-                    startPictureInPicture(mConfig);
+                    if (mOpenRetryCount < MAX_OPEN_RETRIES) {
+                        mOpenRetryCount++;
+                        TTVideoEngineLog.w(TAG, "Floating window asked for a retry, attempt " + mOpenRetryCount + " of " + MAX_OPEN_RETRIES);
+                        if (startPictureInPicture(mConfig)) {
+                            return;
+                        }
+                        TTVideoEngineLog.e(TAG, "Retry could not reopen the floating window");
+                    } else {
+                        TTVideoEngineLog.e(TAG, "Floating window still failing after " + MAX_OPEN_RETRIES + " retries, giving up");
+                    }
+                    int attempts = mOpenRetryCount;
+                    mOpenRetryCount = 0;
+                    mSwitchingToPip = false;
+                    if (mListener != null) {
+                        HashMap<String, Object> errorParams = params != null ? new HashMap<>(params) : new HashMap<>();
+                        errorParams.put("retryCount", attempts);
+                        mListener.onError(errCode, errorParams);
+                    }
                     return;
                 }
+                mOpenRetryCount = 0;
                 if (mListener == null) {
                     return;
                 }
